HotLineReplyList parses its replies in two places: parse and parseArray each carry an identical loop over the reply array. Any future change to how one reply is read has to be made twice and can drift apart. The data-object path should reuse the bare-array path, with results unchanged.

Today parse runs super.parse, then takes the required data array with getJSONArray("data"). It then walks that array with a loop that lazily creates replies, builds a HotLineReply, parses it and appends it. parseArray holds the same loop, wrapped in a null check on its argument. The two bodies agree line for line except for the comment on the failure case. Nothing in the code keeps them in step, so a tweak to per-reply handling in one path would silently leave the other behind.

The simplest fix follows from the code itself. parse already produces a JSONArray, and parseArray is the routine that consumes one. So parse should hand its array to parseArray instead of repeating the loop. I prefer this to extracting a third private helper, because parseArray is already the public per-array entry point and adding another name would only move the duplication. While touching parseArray I also flatten it into an early return on a null argument, which removes one nesting level without changing what it does. I widen its comment so it covers both entry points.

Behaviour stays the same in every case I can find. getJSONArray never returns null; it throws when data is missing or not an array. That throw still happens in parse before any reply is added, so the null guard in parseArray only matters for direct callers, as before. A callback such as Parser.parseEntity(new HotLineReplyList(), responseString) still fills the same replies list. An element without a reply object still throws JSONException from HotLineReply.parse and leaves the earlier replies in the list on both paths. The lazy creation of replies is kept as it is.

For example, input {"data":[{"nickname":"a","uid":1,"reply":{}}]} gives one reply with a non-null replyToReply, both before and after. Input {"data":[{"nickname":"a","uid":1,"reply":{}},{"nickname":"b","uid":2}]} keeps the first reply and then throws on the second, both before and after. A test should pin down both outcomes through parse and through parseArray, and should check that a missing data key still throws with an empty list.

@@ -221,30 +221,22 @@
         // data is required. A missing key or a non-array value makes getJSONArray throw before any
         // reply is added.
         JSONArray dataArray = json.getJSONArray("data");
+        parseArray(dataArray);
+    }
+
+    @Override
+    public void parseArray(JSONArray dataArray) throws JSONException {
+        if (dataArray == null)
+            return;
 
         for (int i = 0; i < dataArray.length(); i++) {
             if (replies == null)
                 replies = new ArrayList<HotLineReply>();
             HotLineReply reply = new HotLineReply();
+            // Shared by parse and direct callers. An element that is not an object, or that lacks
+            // reply, throws JSONException and leaves the replies parsed before it in the list.
             reply.parse(dataArray.getJSONObject(i));
             replies.add(reply);
         }
     }
-
-    @Override
-    public void parseArray(JSONArray dataArray) throws JSONException {
-
-        if (dataArray != null) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                if (replies == null)
-                    replies = new ArrayList<HotLineReply>();
-                HotLineReply reply = new HotLineReply();
-                // An element that is not an object, or that lacks reply, throws JSONException and
-                // leaves the replies parsed before it in the list.
-                reply.parse(dataArray.getJSONObject(i));
-                replies.add(reply);
-            }
-        }
-
-    }
 }
